The status viewer tests cover one happy path and one denial. Nothing checks what the viewer shows when the status folder exists but is empty. Nothing checks that granting storage at the prompt, rather than up front, still lists the files. The page chosen on tap is only checked with the image at position 0 and the clip at position 1, so a viewer that picked the page by position would also pass. The folder setup, the wait for loading and the layout-then-tap sequence are written inline, which makes further viewer cases hard to add. Cover these states and make the shared steps reusable.

The first viewer test does everything itself. It marks the shadow external storage as mounted, creates the status folder under it and creates three files with fixed modification times. It grants read permission and builds the viewer. It steps the looper through `MainTestSupport.runUntil` until the recycler has an adapter, then checks the order of paths in `getMlist()`. Finally it measures and lays out the list at 720 by 1280 so that view holders exist, and taps positions 0 and 1 to read back the started intents. The second viewer test builds the viewer without a grant, answers the prompt with a refusal and expects the viewer to finish.

That leaves three viewer behaviours untested. The first is the not-found panel. The first test asserts that `ly_status_recy` is visible and `ly_status_nofound` is gone when files exist, but the opposite swap is never checked. A viewer that always showed the list, even over an empty folder, would pass every test here.

The second is the path where permission is granted at the prompt. Only refusal goes through `answerPermissionPrompt`. The success branch, where the viewer has to go on and load after the callback, is exactly where a viewer can stall: it asks, gets a yes, and never starts loading. The helper returns true only when a prompt was pending, so asserting that it returns true also pins down that the viewer really asked.

The third is how the tap picks a page. In the present test the newest file, new.jpg at 5,000,000 ms, sits at position 0 and opens `StatusShowActivity`. The clip at 3,000,000 ms sits at position 1 and opens `StatusShowVideoActivity`. Position and file type line up, so the test cannot tell a viewer that checks the extension from one that does something positional. I want a case where the mp4 is the newest file. Take picture.jpg at 1,000,000 ms and latest.mp4 at 4,000,000 ms. Newest first, `getMlist()` must read latest.mp4 then picture.jpg. Position 0 must then open the video page with the clip's path under "urlpath", and position 1 the image page with the picture's path. Under the present test the mp4 is never at position 0, so that combination is never exercised.

Each new case needs the same three steps the first test writes inline: set up the folder, wait for loading, and lay out then tap. Copying them three more times would bury what each test is about, so I move them into private helpers next to the existing `status` helper. `statusDir()` marks storage mounted, creates the folder and asserts `mkdirs()` succeeded, exactly as the first test does now. `loadedAdapter(list)` runs the same `runUntil` with the same 2000 ms bound and returns the cast adapter. `openStatus(list, position)` measures and lays out at 720 by 1280, clicks `ly_statusshare` on the holder at that position and returns the next started intent.

Measuring before every tap differs slightly from today, where the first test lays out once and taps twice. A second measure with the same exact specs is harmless, and it lets each call stand alone. The comment about view holders only existing after measure and layout moves onto the helper's doc comment, so it does not become false.

I could instead have parameterised one big viewer test over lists of files. But the empty folder and the late grant differ in how the viewer is started and in what is asserted afterwards, not just in the data. Separate tests with shared helpers read better and fit how the rest of the class is organised, with one test per behaviour.

The helpers also sharpen two checks rather than loosening anything. `loadedAdapter` asserts the adapter is non-null after `runUntil`. If `runUntil` probably fails on its own when the time runs out, that assertion never fires. If it just returns, the failure now shows as a missing adapter instead of a NullPointerException on the cast's first use. In the same way, `openStatus` asserts that a tap started something before the test reads its component. Every assertion in the first test is kept, with the same expected values and in the same order.

For the empty folder, the adapter is not a usable signal, because I cannot be sure the viewer sets one when nothing is found. The visibility of `ly_status_nofound` is what the user sees. So the test steps the looper until that panel is visible, then asserts it again explicitly, in case `runUntil` simply returns on timeout. It also asserts that `ly_status_recy` is gone. Two further checks pin that an empty folder is not treated as an error: the viewer must not be finishing, and `getNextStartedActivity()` must return null, since `setUp` empties the queue and nothing in this test should start an activity. That needs `assertNull`, which the file does not import yet, so the static import is added beside the other assertion imports.

For the late grant, the test creates one file, only.jpg at 2,000,000 ms, grants nothing up front, builds the viewer and answers the prompt with true. `answerPermissionPrompt` probably both records the grant in the shadow application and delivers the result to the activity. If it only delivered the callback, a viewer that re-checks the permission before loading would still see it denied. That is worth keeping in mind if the test behaves unexpectedly. After answering, the viewer must not be finishing. The adapter must appear, hold exactly one path equal to only.jpg, and the list panel must be visible. Checking the size pins that nothing besides the created file gets listed.

There are a few edge cases to get right in the setup. `statusDir()` asserts `mkdirs()` returns true, which also catches a folder left over from another test. Robolectric gives each test a fresh shadow file system, so every new test starting with `statusDir()` is safe. The late-grant test never calls `grantPermissions`, which is the whole point of it. The denial test is left untouched and still runs without a folder.

All the timestamps are distinct, so ordering by modification time is unambiguous in every case: 1,000,000, 3,000,000 and 5,000,000 in the existing test, 1,000,000 and 4,000,000 in the type test, and a single file in the grant test. No new calls are introduced beyond `assertNull` and what the file already uses: `Robolectric.buildActivity`, `shadowOf(app)`, `grantPermissions`, `runUntil`, `answerPermissionPrompt`, `getMlist()`, view lookups by id and the started-activity queue.

Nothing outside the viewer tests changes. The settings, debug, float dialog and balance tests keep their code and checks, and no names other classes might use are touched, since everything added is private to the test class or a new test method. What these tests pin down is that the viewer swaps panels correctly in both directions, recovers from a late grant, and opens pages by file type.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,13 +74,46 @@
         return file;
     }
 
+    /**
+     * Marks the shadow external storage mounted and creates the status folder under it; mkdirs is
+     * asserted so that a leftover folder shows here.
+     */
+    private File statusDir() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File dir = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
+        assertTrue(dir.mkdirs());
+        return dir;
+    }
+
+    /**
+     * The viewer sets its adapter only once loading is done, so the looper is stepped for up to
+     * 2000 ms of clock before the adapter is read.
+     */
+    private StatusShareAdapter loadedAdapter(RecyclerView list) throws Exception {
+        MainTestSupport.runUntil(() -> list.getAdapter() != null, 2000);
+        assertNotNull(list.getAdapter());
+        return (StatusShareAdapter) list.getAdapter();
+    }
+
+    /**
+     * RecyclerView creates view holders only after measure and layout, so the list is laid out at
+     * 720 by 1280 before the item at the position is tapped; returns the activity that tap started.
+     */
+    private Intent openStatus(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ly_statusshare).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
     @Test
     public void statusViewerListsNewestFirstAndOpensAnImage() throws Exception {
         // The storage is marked mounted and the status folder is created under it before the
         // viewer starts.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File dir = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
-        assertTrue(dir.mkdirs());
+        File dir = statusDir();
         // Modification times of 1,000,000, 3,000,000 and 5,000,000 ms give the order new, clip,
         // old, whatever order the files were created in.
         File old = status(dir, "old.jpg", 1_000_000L);
@@ -91,10 +125,7 @@
 
         StatusShareActivity viewer = Robolectric.buildActivity(StatusShareActivity.class).setup().get();
         RecyclerView list = viewer.findViewById(R.id.statusshare_recycler);
-        // The adapter is set only once loading is done, so the looper is stepped for up to 2000 ms
-        // of clock.
-        MainTestSupport.runUntil(() -> list.getAdapter() != null, 2000);
-        StatusShareAdapter adapter = (StatusShareAdapter) list.getAdapter();
+        StatusShareAdapter adapter = loadedAdapter(list);
         assertEquals(newest.getAbsolutePath(), adapter.getMlist().get(0));
         assertEquals(video.getAbsolutePath(), adapter.getMlist().get(1));
         assertEquals(old.getAbsolutePath(), adapter.getMlist().get(2));
@@ -102,23 +133,59 @@
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.ly_status_recy).getVisibility());
         assertEquals(View.GONE, viewer.findViewById(R.id.ly_status_nofound).getVisibility());
 
-        // RecyclerView creates view holders only after measure and layout; without this
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
         // The image at position 0 opens StatusShowActivity with its path under "urlpath".
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ly_statusshare).performClick();
-        Intent image = shadowOf(app).getNextStartedActivity();
+        Intent image = openStatus(list, 0);
         assertEquals(StatusShowActivity.class.getName(), image.getComponent().getClassName());
         assertEquals(newest.getAbsolutePath(), image.getStringExtra("urlpath"));
         assertNotNull(Robolectric.buildActivity(StatusShowActivity.class, image).setup().get());
 
         // The mp4 at position 1 opens the video page instead.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ly_statusshare).performClick();
-        Intent clip = shadowOf(app).getNextStartedActivity();
+        Intent clip = openStatus(list, 1);
         assertEquals(StatusShowVideoActivity.class.getName(), clip.getComponent().getClassName());
         assertEquals(video.getAbsolutePath(), clip.getStringExtra("urlpath"));
+    }
+
+    @Test
+    public void statusViewerShowsNotFoundForAnEmptyFolder() throws Exception {
+        // The folder exists but holds no statuses, so the viewer has nothing to list.
+        statusDir();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        StatusShareActivity viewer = Robolectric.buildActivity(StatusShareActivity.class).setup().get();
+        View found = viewer.findViewById(R.id.ly_status_recy);
+        View notFound = viewer.findViewById(R.id.ly_status_nofound);
+        // Loading ends with the panels swapped, so the looper is stepped until the not-found panel
+        // shows.
+        MainTestSupport.runUntil(() -> notFound.getVisibility() == View.VISIBLE, 2000);
+        assertEquals(View.VISIBLE, notFound.getVisibility());
+        assertEquals(View.GONE, found.getVisibility());
+        // An empty folder is no failure: the viewer stays open and starts nothing.
+        assertFalse(viewer.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void statusViewerPicksThePageByFileTypeNotPosition() throws Exception {
+        // Here the mp4 is the newest file, so it lands at position 0 and the image at position 1.
+        File dir = statusDir();
+        File picture = status(dir, "picture.jpg", 1_000_000L);
+        File clip = status(dir, "latest.mp4", 4_000_000L);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        StatusShareActivity viewer = Robolectric.buildActivity(StatusShareActivity.class).setup().get();
+        RecyclerView list = viewer.findViewById(R.id.statusshare_recycler);
+        StatusShareAdapter adapter = loadedAdapter(list);
+        assertEquals(clip.getAbsolutePath(), adapter.getMlist().get(0));
+        assertEquals(picture.getAbsolutePath(), adapter.getMlist().get(1));
+
+        // The top item is the video, so it opens the video page.
+        Intent top = openStatus(list, 0);
+        assertEquals(StatusShowVideoActivity.class.getName(), top.getComponent().getClassName());
+        assertEquals(clip.getAbsolutePath(), top.getStringExtra("urlpath"));
+        // The image below it opens the image page.
+        Intent below = openStatus(list, 1);
+        assertEquals(StatusShowActivity.class.getName(), below.getComponent().getClassName());
+        assertEquals(picture.getAbsolutePath(), below.getStringExtra("urlpath"));
     }
 
     @Test
@@ -129,6 +196,24 @@
         assertTrue(MainTestSupport.answerPermissionPrompt(viewer, false));
         // Denying storage makes the viewer finish.
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void statusViewerListsOnceStorageIsGrantedAtThePrompt() throws Exception {
+        File dir = statusDir();
+        File only = status(dir, "only.jpg", 2_000_000L);
+
+        // No grant up front, so the viewer asks first; answering yes must let it go on to load.
+        StatusShareActivity viewer = Robolectric.buildActivity(StatusShareActivity.class).setup().get();
+        assertTrue(MainTestSupport.answerPermissionPrompt(viewer, true));
+        assertFalse(viewer.isFinishing());
+
+        RecyclerView list = viewer.findViewById(R.id.statusshare_recycler);
+        StatusShareAdapter adapter = loadedAdapter(list);
+        assertEquals(1, adapter.getMlist().size());
+        assertEquals(only.getAbsolutePath(), adapter.getMlist().get(0));
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.ly_status_recy).getVisibility());
+        assertEquals(View.GONE, viewer.findViewById(R.id.ly_status_nofound).getVisibility());
     }
 
     @Test
